Today the only way to show a page with different arguments is to change the argument list and refresh the whole pager. Every page is then thrown away and recreated, so the neighbours lose their scroll position, input and loaded data because one page changed.

Callers should be able to give a single page new arguments, or none, and have just that page recreated while the other pages this adapter created stay as they are. The new arguments must survive later full refreshes, and the caller's own list must not be modified. A position outside the pager should be rejected. An ordinary full refresh must keep behaving as it does now.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is asked about, and to ViewPager that answer means the page is gone and has to be instantiated again. A call to notifyDataSetChanged() therefore has one meaning here: recreate everything the pager currently holds. Nothing lets a caller say that only one position has changed, even though arguments are kept per position and read per position in getItem.

Take three pages whose argument list holds bundles a, b and c, with the middle page selected and its neighbours loaded. The caller wants page 1 to show bundle x. Under the present lines they put x into the list and call notifyDataSetChanged(). getItemPosition answers POSITION_NONE for all three fragments, so pages 0 and 2 are dropped along with page 1, although a and c are the same as before. With the new lines, updatePageArgs(1, x) makes the answer POSITION_NONE for the fragment of page 1 and POSITION_UNCHANGED for the other two. When page 1 is created again, getItem hands it x.

To answer per page, the adapter has to know which position an object belongs to. Comparing classes is not enough, because the same fragment class can appear at several positions with different bundles, which is much of the point of having per-position arguments. Comparing bundles fails too, since entries may be null or shared. So I record each fragment under its position when getItem creates it, and look the object up by identity. The pager's item object is probably the fragment itself, as is usual for fragment pager adapters, but the superclass should be checked on that point.

An object that is not among the recorded fragments still gets POSITION_NONE. That covers a fragment the FragmentManager restored after the activity was recreated, which getItem never produced. It also covers a page whose record was overwritten because someone called getItem directly and received a second instance. In both cases the page is rebuilt just as a full refresh would rebuild it. Answering POSITION_UNCHANGED for an unknown object would be worse: if it happened to be the page being updated, its new arguments would silently never appear.

For the arguments themselves, the obvious shortcut is to call set on mArgList. I decide against it because that list is the caller's object. It may be unmodifiable, and writing to it would change data the caller may use elsewhere. Copying the list in the constructors is no better, because a caller who edits their list and then calls notifyDataSetChanged() gets the edited entry today and has to go on getting it. A separate SparseArray of updated bundles avoids both problems: getItem looks there first and otherwise reads mArgList exactly as before.

Null needs some care. A null entry in the list already means that the page gets no arguments, so null should be a legitimate update as well. That is why getItem asks indexOfKey whether the position has been updated, and does not test whether the stored bundle is null. If page 1 starts with b and is updated with null, a plain null test would fall through to mArgList.get(1) and bring b back. With the key check args is null, setArguments is skipped, and the fragment starts without arguments.

The selective answer must apply only while the targeted update is running. ViewPager reacts to notifyDataSetChanged() synchronously, so I set mUpdatingPosition just before that call and reset it in a finally block, so that an exception from an observer cannot leave the adapter stuck in selective mode. Outside that window the field holds NO_POSITION and getItemPosition returns POSITION_NONE straight away, which keeps an ordinary refresh as it is. If no pager is attached yet, the call simply stores the bundle and getItem uses it when the page is first created.

NO_POSITION is -1, so a caller passing -1 would otherwise trigger a complete rebuild by accident, and a position past the last page would be stored and never used. Both are programming mistakes, so updatePageArgs throws IndexOutOfBoundsException before it changes anything. For three pages, 0 to 2 are accepted, while -1 and 3 are refused.

An updated position takes precedence over the caller's list from then on, including during later full refreshes. Someone who mixes both styles for the same page has to keep using the new method for it, so the comment on mArgList says where such positions are read. The class comment claims that every page is rebuilt after a data change, which is no longer the whole truth, so it has to be reworded. One point outside this work remains: destroyItem does nothing, so how a replaced fragment leaves the screen depends on the superclass, just as it does for a full refresh.

Tests should create fragments through getItem, register a DataSetObserver and record what getItemPosition returns during the notification: POSITION_NONE for the updated page and for an unknown object, POSITION_UNCHANGED for the others. After the call returns, every object should get POSITION_NONE again. Further cases should check that getItem(1) carries x while the original list still holds b, that a null update leaves getArguments() null, that an untouched page still follows changes to the list, and that -1 and 3 throw without notifying anyone.

@@ -2,14 +2,16 @@
  * Pager adapter like ViewPagerAdapter, but each reflectively created fragment can also get a
  * per-position Bundle from argList. Page count and position indexing follow the fragment class
  * array. Titles are optional, and the class name is used when they are absent. destroyItem does
- * nothing, and getItemPosition always returns POSITION_NONE, so every page is rebuilt through
- * getItem after a data change.
+ * nothing. After notifyDataSetChanged(), getItemPosition returns POSITION_NONE, so every page is
+ * rebuilt through getItem. updatePageArgs gives a single page new arguments and leaves the pages
+ * that getItem created for other positions in place.
  */
 package com.jalvetec.standard.ui.base.view.viewpager;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.jalvetec.standard.ui.base.BaseFragment;
@@ -20,10 +22,24 @@
     private Class<? extends BaseFragment>[] mFragmentClasss;
     /**
      * Indexed by page position in parallel with mFragmentClasss; a null entry means that page gets
-     * no arguments.
+     * no arguments. Positions present in mUpdatedArgs are read from there instead.
      */
     private List<Bundle> mArgList;
     private String[] titles;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Arguments set through updatePageArgs, by page position; a null value means no arguments.
+     */
+    private final SparseArray<Bundle> mUpdatedArgs = new SparseArray<>();
+    /**
+     * The fragment most recently created by getItem for each page position.
+     */
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
+    /**
+     * The page being rebuilt by updatePageArgs, or NO_POSITION outside of that call.
+     */
+    private int mUpdatingPosition = NO_POSITION;
 
     /**
      * The titles passed here are returned by getPageTitle.
@@ -59,12 +75,14 @@
     public Fragment getItem(int position) {
         try {
             Fragment fragment = mFragmentClasss[position].newInstance();
-            // argList must hold at least getCount() entries, because List.get throws
-            // IndexOutOfBoundsException for a missing position.
-            Bundle args = mArgList.get(position);
+            // argList must hold an entry for every position without updated arguments, because
+            // List.get throws IndexOutOfBoundsException for a missing position.
+            Bundle args = mUpdatedArgs.indexOfKey(position) >= 0
+                    ? mUpdatedArgs.get(position) : mArgList.get(position);
             if(args != null){
                 fragment.setArguments(args);
             }
+            mPageFragments.put(position, fragment);
             return fragment;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -72,6 +90,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives one page new arguments and rebuilds that page. Other pages keep their fragments, unless
+     * the fragment was not created by getItem, in which case it is rebuilt too. The list passed to
+     * the constructor is not modified. A null args means that the page gets no arguments.
+     */
+    public void updatePageArgs(int position, Bundle args) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        mUpdatedArgs.put(position, args);
+        mUpdatingPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mUpdatingPosition = NO_POSITION;
+        }
     }
 
     /**
@@ -86,6 +122,15 @@
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mUpdatingPosition == NO_POSITION) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mPageFragments.size(); i++) {
+            if (mPageFragments.valueAt(i) == object) {
+                return mPageFragments.keyAt(i) == mUpdatingPosition ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        // Not created by getItem, so its position is unknown: rebuild it.
         return POSITION_NONE;
     }
 }
